The code that opens the photo album repeats the same launch block three times, and only the content type number differs. Have that launch written once, so the copies cannot drift apart. Each tile must still open the same album type, and unknown request codes must still open nothing.

Inside the loadInter callback, toPhotoAlbum branches on requestCode. Each of the three branches builds the same Intent for LifePhotoAlbumActivity and starts it. The only thing that varies is the contentType extra: 1 for 1001, 2 for 1002 and 3 for 1003. Anyone who adds another extra or a launch flag has to repeat it in three blocks, and a missed one would give a tile that behaves slightly differently for no visible reason.

The numbers already follow a fixed rule: the content type is the request code less 1000. I can therefore let one branch accept all three codes and compute the extra from the code. I also consider a small when that yields 1, 2 or 3, or a helper that takes the content type. Both remove the repeated Intent, but they keep a three-way table that only restates the subtraction. The drawback is that the link between the two numbers becomes arithmetic, so the comment above the function should state the rule outright and keep the three pairs spelled out.

The branch condition has to stay. With 1002, the present lines put contentType 2, and the single branch computes 1002 - 1000, which is also 2. With 1004, no branch matches today and the callback starts nothing. That remains so because 1004 is not among the listed codes. If I dropped the when and only subtracted, 1004 would open the album with contentType 4, which is a value this function never sends now. The extra also stays an Int under the same key, so the album activity should need no change.

The function is private and its signature stays as it is. HomeTabTest finds the fragment by its type, which is unaffected. A test should pin down that 1001, 1002 and 1003 start LifePhotoAlbumActivity with 1, 2 and 3, and that a neighbouring code such as 1000 or 1004 starts nothing. Such a test probably needs loadInter to run its callback, which still has to be checked.

@@ -97,32 +97,19 @@
     }
 
     /**
-     * Maps the request code to the album's contentType extra: 1001 gives 1, 1002 gives 2 and 1003
-     * gives 3. Any other code matches no branch, so loadInter's callback starts nothing.
+     * Opens the album with the request code less 1000 as its contentType extra: 1001 gives 1, 1002
+     * gives 2 and 1003 gives 3. Any other code matches no branch, so loadInter's callback starts
+     * nothing.
      */
     private fun toPhotoAlbum(requestCode: Int) {
         requireActivity().loadInter {
             when (requestCode) {
-                1001 -> startActivity(
+                1001, 1002, 1003 -> startActivity(
                     Intent(
                         requireActivity(),
                         LifePhotoAlbumActivity::class.java
                     )
-                        .putExtra("contentType", 1)
-                )
-                1002 -> startActivity(
-                    Intent(
-                        requireActivity(),
-                        LifePhotoAlbumActivity::class.java
-                    )
-                        .putExtra("contentType", 2)
-                )
-                1003 -> startActivity(
-                    Intent(
-                        requireActivity(),
-                        LifePhotoAlbumActivity::class.java
-                    )
-                        .putExtra("contentType", 3)
+                        .putExtra("contentType", requestCode - 1000)
                 )
             }
         }
